The built-in camera source lets callers control torch, zoom, orientation and focus, but there is no way to brighten or darken the picture. Focusing already points metering at a tapped area, yet a streamer filming against a bright window or in a dim room cannot nudge exposure up or down. The source should report whether exposure compensation is supported, its range and the size of one step, and let callers set it, clamped to what the camera allows. A chosen value should also carry over when the stream switches between the front and back camera, just as orientation does.

The class already wraps most of the per-camera knobs that `Camera.Parameters` offers: the flash mode through `enableTorch` and `isTorchEnabled`, the zoom step through `setZoom` and its companions, and focus and metering areas through `setFocusArea` and `setFocusLockArea`. Each of these reads the parameters from the open camera, changes one thing and writes them back, and each returns a neutral value when no camera is open. Exposure compensation is the obvious gap. The camera exposes a minimum and maximum compensation index, a step size in EV and a current value, but nothing in this source touches them. The only thing that influences exposure today is `focus`, which copies the focus rectangle into the metering areas when `getMaxNumMeteringAreas` is above zero. That tells the camera where to measure, not how bright the result should be.

I want the new calls to look and behave like the zoom calls, because callers will most likely treat them the same way. Zoom works as a small family: a supported check, a getter, a setter that clamps and returns the value it actually set, and range queries that return 0 or null when unsupported. For exposure I plan `isExposureCompensationSupported`, `getExposureCompensation`, `setExposureCompensation`, `getMinExposureCompensation`, `getMaxExposureCompensation` and `getExposureCompensationStep`. The step matters because the index means nothing on its own. On a camera whose range is -12 to 12 with a step of one sixth, index 6 is +1 EV. On a camera whose range is -3 to 3 with a step of one half, index 2 is already +1 EV.

Android has no `isExposureCompensationSupported` on `Camera.Parameters`. By convention, a camera without compensation reports both the minimum and the maximum as 0. So I use a small private static helper, `exposureSupported`, that treats the feature as present when either bound is nonzero. The public check adds the `camera != null` guard on top of it, just as `isZoomSupported` does. All the range queries and the setter go through that public check, so with no camera, or with an unsupported one, they return 0. That matches `getMaxZoomFactor` and `setZoom`.

Clamping belongs in one place, because I need it both when a caller sets a value and when a camera is opened later. A second private static helper, `clampExposure`, takes the parameters and a requested index and returns `Math.max(min, Math.min(steps, max))`, the same shape as the zoom clamp. With a range of -12 to 12, a request of 20 sets 12 and a request of -30 sets -12. Like `setZoom`, the setter returns `parameters.getExposureCompensation()` after writing, so the caller learns the clamped value without another call.

The harder question is what happens on a camera switch. `rotateCamera` calls `release` and then `prepareVideoSource`, which opens a fresh camera and builds its parameters from scratch. Any compensation written to the old camera is gone. Orientation has the same problem, and the file already solves it: `setCameraOrientation` stores the degrees in a field even when no camera is open, and `prepareVideoSource` reapplies that field with `setDisplayOrientation`. I follow that pattern. A field `exposureCompensation` holds the last requested index, and `prepareVideoSource` writes it into the new parameters before `camera.setParameters(parameters)`.

I also have to decide whether to store the requested value or the clamped one. The two cameras often have different ranges. Suppose the back camera allows -12 to 12 and the front -6 to 6. If a caller asks for 10 on the front camera and I store the clamped 6, switching to the back camera gives 6, which is less than the caller asked for. Storing the request, 10, gives 6 on the front camera and 10 on the back, each as close as that camera allows. Orientation is also stored exactly as the caller passed it. So I store the raw request and clamp at each application, and the getter reports what the camera actually holds.

In `prepareVideoSource`, the write only happens when the stored value is nonzero and the new camera supports compensation. The nonzero condition means a caller who never touches exposure gets exactly the parameters they get today. The camera's own compensation is left alone instead of being forced to 0. In practice it almost always is 0, but I don't want to rely on that. The unsupported case matters too: writing a nonzero compensation to a camera whose range is 0 to 0 would be out of range and could make `setParameters` throw, so the support check comes first.

It also matters where the write goes in `prepareVideoSource`. It has to sit inside the parameter block that is applied together, after the preview size, format, fps range and focus mode are set and before the single `camera.setParameters(parameters)` call. After that call, `enableTorch` reads the parameters back from the camera. Since compensation is already on the camera by then, the torch write carries it along and does not undo it. The same holds for `focus` and `setZoom`. Both start from `camera.getParameters()`, so a compensation set earlier survives a tap to focus or a zoom change. I will extend the metering comment in `focus` to say that the compensation stays on top of the metered area. The metering areas choose where the camera measures, and the compensation shifts the result from there.

The setter stores the value even when it cannot apply it. This mirrors `setCameraOrientation`, which stores the degrees before checking `camera != null`. A caller can set compensation before `prepareVideoSource` has run, or while a camera without support is active. The value then takes effect on the next camera that supports it. In those cases the return value is 0, because nothing was applied, which is the same signal `setZoom` gives when zoom is unsupported.

`release` does not reset the field, and it should not. `rotateCamera` depends on the value surviving `release`, just as `orientation` survives it. `release` only stops the source and clears the camera and the format, and a later `prepareVideoSource` brings the compensation back with everything else.

None of the existing behaviour changes for current callers. The constructor is unchanged, and the new methods are additions that do not override anything in the base class. The main program currently constructs the source and calls the torch, zoom, focus and orientation methods, and all of those keep their signatures and results. The frame path through `onPreviewFrame` and `deliverVideoFrame` is untouched. The only behavioural difference is in `prepareVideoSource`, and only after someone has set a nonzero compensation. Two comments need mending as well: the header sentence that lists what acts only while a camera is open, and the doc on `rotateCamera`, which should mention that orientation and exposure compensation carry over.

I considered making exposure lock part of this too, through `setAutoExposureLock`, since `setFocusLockArea` already exists. But locking is a separate mode with its own interplay with the focus cycle and `onAutoFocus`. I would rather keep this to brightness adjustment and leave locking for a separate step. I also thought about exposing EV directly, taking a float and converting it with the step. That hides the camera's real granularity and forces rounding decisions on the source. Exposing the index together with the step lets a caller build a slider and label it in EV itself.

A test should pin a few things, likely with a mocked or shadowed camera as the existing test probably uses. With a range of -12 to 12, `setExposureCompensation(20)` should return 12 and leave the camera at 12. Without a prepared camera, every exposure call should return 0, and the setter should not throw. After setting 10 on a camera with range -6 to 6 and then calling `rotateCamera` onto one with range -12 to 12, `getExposureCompensation` should report 10. A camera reporting 0 for both bounds should be unsupported, and `prepareVideoSource` on it with a stored nonzero value must not write any compensation. Finally, a source that never sets compensation should produce the same parameters from `prepareVideoSource` as before.

@@ -3,8 +3,10 @@
  * source. prepareVideoSource opens the camera on the side named by sourceType, picks the closest
  * preview size and a frame-rate range, starts the preview on the holder and sets an NV21 format.
  * startVideoSource then registers this object, so each preview frame reaches deliverVideoFrame;
- * stopVideoSource and release undo those steps in reverse order. Torch, zoom, orientation and
- * focus calls act only while a camera is open and otherwise return neutral values. Focus requests
+ * stopVideoSource and release undo those steps in reverse order. Torch, zoom, exposure
+ * compensation, orientation and focus calls act only while a camera is open and otherwise return
+ * neutral values; orientation and exposure compensation are also kept for the next camera opened,
+ * so they survive rotateCamera. Focus requests
  * run an auto-focus cycle, whose result comes back through onAutoFocus to the registered focus
  * callbacks.
  */
@@ -55,6 +57,12 @@
      * display orientation in prepareVideoSource.
      */
     private int orientation = 0;
+    /**
+     * The last requested exposure compensation index, kept unclamped like orientation so that a
+     * camera opened later, for example after rotateCamera, gets it again in prepareVideoSource,
+     * clamped to that camera's own range. Zero leaves the camera's own value untouched.
+     */
+    private int exposureCompensation = 0;
     /**
      * True between startVideoSource and stopVideoSource; rotateCamera reads it to decide whether
      * frames should resume.
@@ -171,6 +179,12 @@
         if (autoFocus && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // A stored exposure compensation is clamped to this camera's range, which may differ from
+        // the camera it was set on; with none stored, or without support, the camera's own value
+        // stays.
+        if (exposureCompensation != 0 && exposureSupported(parameters)) {
+            parameters.setExposureCompensation(clampExposure(parameters, exposureCompensation));
+        }
         // Parameters are applied before enableTorch, which reads them back from the camera and
         // writes its own copy.
         camera.setParameters(parameters);
@@ -239,6 +253,7 @@
 
     /**
      * Switches between the back and the front camera, keeping the preview and the frames going.
+     * The orientation and the requested exposure compensation carry over to the new camera.
      */
     public void rotateCamera() {
         // Captured before release, because release clears running through stopVideoSource.
@@ -348,6 +363,62 @@
         return isZoomSupported() ? camera.getParameters().getMaxZoom() : 0;
     }
 
+    /**
+     * A camera without exposure compensation reports both its minimum and maximum index as 0.
+     */
+    private static boolean exposureSupported(Camera.Parameters parameters) {
+        return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+    }
+
+    /**
+     * The index kept within the camera's range: with a range of -12 to 12, 20 gives 12 and -30
+     * gives -12.
+     */
+    private static int clampExposure(Camera.Parameters parameters, int steps) {
+        return Math.max(parameters.getMinExposureCompensation(),
+                Math.min(steps, parameters.getMaxExposureCompensation()));
+    }
+
+    public boolean isExposureCompensationSupported() {
+        return camera != null && exposureSupported(camera.getParameters());
+    }
+
+    /** The exposure compensation index the camera holds now; 0 without a camera. */
+    public int getExposureCompensation() {
+        return camera == null ? 0 : camera.getParameters().getExposureCompensation();
+    }
+
+    /**
+     * Sets the exposure compensation index, kept within the camera's range, and returns the index
+     * set, or 0 when no camera with exposure compensation is open. The request is stored either
+     * way and applied to the next camera opened.
+     */
+    public int setExposureCompensation(int steps) {
+        exposureCompensation = steps;
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setExposureCompensation(clampExposure(parameters, steps));
+        camera.setParameters(parameters);
+        return parameters.getExposureCompensation();
+    }
+
+    /** The lowest exposure compensation index; 0 without exposure compensation. */
+    public int getMinExposureCompensation() {
+        return isExposureCompensationSupported() ? camera.getParameters().getMinExposureCompensation() : 0;
+    }
+
+    /** The highest exposure compensation index; 0 without exposure compensation. */
+    public int getMaxExposureCompensation() {
+        return isExposureCompensationSupported() ? camera.getParameters().getMaxExposureCompensation() : 0;
+    }
+
+    /** The size of one exposure compensation step in EV; 0 without exposure compensation. */
+    public float getExposureCompensationStep() {
+        return isExposureCompensationSupported() ? camera.getParameters().getExposureCompensationStep() : 0;
+    }
+
     @Override
     public int getMaxNumberOfFocusAreas() {
         return camera == null ? 0 : camera.getParameters().getMaxNumFocusAreas();
@@ -396,7 +467,8 @@
         }
         parameters.setFocusAreas(areas);
         // Metering areas are set only when the camera supports them; where it does, the same
-        // rectangle drives exposure too.
+        // rectangle drives exposure too, and any exposure compensation already on the camera stays
+        // on top of it, since these parameters were read back from the camera.
         if (parameters.getMaxNumMeteringAreas() > 0) {
             parameters.setMeteringAreas(areas);
         }
